The rewards request trusts whatever the server sends back. An error status is parsed as if it were a list of installs, and on a first request the time from that error response is kept. A successful answer without a body, a non-numeric installTimestamp, or installTimestamp elements nested inside each other throw unchecked exceptions. These escape the request thread after the completion callback and can bring the app down. Unsuccessful responses should yield no rewards and leave the server time unknown. Malformed, zero or negative stamps should be skipped while the valid ones are still delivered.

RequestRewards executes the GET and immediately, on a first request (lastInstallTime 0) with no known time, stores the result of getFlurryTime for that response in flurryTime. It then logs the status line without looking at it and passes httpResponse.getEntity().getContent() to Xml.parse. After that it sorts the collected stamps, reports flurryTime first on a first request, and reports each stamp through view.nativeOnReward. The only exceptions handled around the parse are IllegalStateException and SAXException. Around the request they are ClientProtocolException and IOException. The finally block shuts the client down and calls view.nativeOnRewardComplete.

The first gap is the status code. A 4xx or 5xx answer is treated exactly like a list of installs. If the error body happens to be well-formed XML with no installTimestamp elements, the view is told the server time and then completion, as if the device simply had no installs. Worse, flurryTime has already been set from that error response's Date header. On a later request RequestFlurryTimeInThread sees a non-zero flurryTime and does nothing. So a time captured from a failed call is never reported through that path. An HTML error page instead makes the parse fail, and nothing but completion is reported. The behaviour therefore depends on what the error body looks like, not on the fact that the call failed.

I want a non-2xx status to end the request with only nativeOnRewardComplete, and to leave flurryTime untouched. To get that, the time capture moves below the status check. The early return sits inside the outer try, so the finally block still shuts the client down and still calls nativeOnRewardComplete. The contract of one completion per request holds. I keep reading the status through a StatusLine variable and log its toString as before. Only the position of the status log line shifts, to before the time capture.

I considered keeping the time capture where it is, since the Date header of an error response is still a genuine server time. But then flurryTime would be non-zero while the view never heard it. That is exactly the state that makes RequestFlurryTimeInThread skip its own request. Leaving flurryTime at 0 after a failed call lets either path fetch and report it later.

The second gap is a missing entity. getEntity can return null, for example on a 204. The present code then throws a NullPointerException, which none of the catch blocks handle. The finally block runs, and the exception leaves the thread's run method. On Android an uncaught exception on a plain Thread probably terminates the process. A successful answer without a body is most naturally read as no installs. So I skip the parse with a warning, and the rest of the block reports the time on a first request and an empty stamp list, as it would for an empty document.

The third gap is in FlurryResponseHandler.endElement. It calls Long.parseLong on the trimmed text of every non-empty installTimestamp. Text such as "abc" or "1.5e9" throws NumberFormatException from inside the handler. That exception probably passes straight through Xml.parse, because it is neither an IllegalStateException nor a SAXException. It ends the same way as the null entity: completion, then an uncaught exception on the thread. One bad value also throws away all the good ones.

The same method dereferences tagContent without checking it. With installTimestamp nested inside installTimestamp, the inner end tag sets tagContent to null. The outer end tag then calls trim on null, and that NullPointerException escapes as well. A null tagContent at an end tag simply means there is no collected text, so I return early in that case.

For malformed values I chose to skip and count them rather than reject the whole response. A single garbled entry should not cost the player rewards for every other install. The native side already receives the stamps one at a time, so leaving one out changes nothing about the others. I also skip values of zero or below. Zero is what the view receives from RequestFlurryTimeInThread when the server time could not be read, and a negative value is no install time at all. Passing either through nativeOnReward could only confuse the native side. The parsing moves into a small helper that either adds the stamp or logs and increments a skipped counter. RequestRewards logs a warning with that count after the parse, so dropped data is visible in the log without changing what the view receives for valid stamps.

Take a first request whose response is 503 with a Date header of "Mon, 15 Oct 2012 10:00:00 +0000" and the body "<installs/>". Today flurryTime becomes 1350295200000. The body parses to an empty list, and the view gets nativeOnReward(1350295200000) followed by nativeOnRewardComplete. With the change the view gets only nativeOnRewardComplete, and flurryTime stays 0.

Take a 200 response on a later request (lastInstallTime non-zero) whose stamps are "1350000100", "oops" and "1350000000". Today "oops" throws from endElement, the view gets only nativeOnRewardComplete, and the thread dies with an uncaught NumberFormatException. With the change "oops" is logged and counted. The list is sorted, and the view gets nativeOnReward(1350000000), nativeOnReward(1350000100), then nativeOnRewardComplete. A stamp "0" or "-5" in the same list is treated like "oops".

Other things stay as they are. The order and contents of the callbacks for a well-formed 2xx response do not change. The early time report on a first request does not change. The handling of SAXException and IllegalStateException does not change. getFlurryTime itself is not touched, so RequestFlurryTimeInThread keeps its current behaviour. Leading "+" signs remain accepted by Long.parseLong as before. The comment in the finally block needs mending: it mentions only success and failure, and now has to cover the early returns too. The class header comment should mention that unsuccessful responses are not parsed and that bad stamps are skipped. The new code needs imports for HttpEntity and StatusLine.

A test should pin down several cases. A non-2xx response yields exactly one nativeOnRewardComplete, no nativeOnReward, and flurryTime still 0. A 2xx response with a null entity on a first request yields the time, then completion, with no exception. A body mixing valid, non-numeric, zero and negative stamps delivers only the valid ones, in ascending order. Nested installTimestamp elements no longer throw, and the inner value is still collected. In every case the request thread must finish without an uncaught exception.

@@ -4,6 +4,9 @@
  * so requests for one view run one at a time. RequestRewards sends the GET, may record the server
  * time from the Date header, parses the installTimestamp values from the XML body, sorts them and
  * passes each to view.nativeOnReward. It always calls nativeOnRewardComplete at the end.
+ * A response whose status is not 2xx is not parsed and neither sets the server time nor reports
+ * anything but completion. A successful response without a body counts as having no installs.
+ * installTimestamp values that are not a whole number, or are zero or negative, are skipped.
  */
 package com.branofen.android.flurry;
 
@@ -21,7 +24,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -140,22 +145,40 @@
 		try {
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			Log.d(LOG_TAG, statusLine.toString());
+
+			// Only a 2xx answer carries a list of installs. An error response is not parsed and
+			// its Date header is not kept, so flurryTime stays unknown and can still be fetched
+			// and reported later.
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e(LOG_TAG, "Unexpected rewards response status: " + statusCode);
+				return;
+			}
+
 			// The time is taken from this same response only on a first request (lastInstallTime
 			// 0) while it is still unknown.
 			if (lastInstallTime == 0 && flurryTime == 0)
 				flurryTime = getFlurryTime(httpResponse);
 
-			Log.d(LOG_TAG, httpResponse.getStatusLine().toString());
 			Log.d(LOG_TAG, String.valueOf(flurryTime));
 
 			FlurryResponseHandler handler = new FlurryResponseHandler();
 
 			try {
-				Xml.parse(httpResponse.getEntity().getContent(),
-						Xml.Encoding.UTF_8, handler);
+				HttpEntity entity = httpResponse.getEntity();
+				// A successful answer without a body is taken as a list with no installs.
+				if (entity != null)
+					Xml.parse(entity.getContent(), Xml.Encoding.UTF_8, handler);
+				else
+					Log.w(LOG_TAG, "Rewards response has no body");
 				
 									
 				ArrayList<Long> stamps = handler.getInstallsTimeStamps();
+				if (handler.getSkippedCount() > 0)
+					Log.w(LOG_TAG, handler.getSkippedCount()
+							+ " install time stamps were malformed or not positive and are left out");
 				// Sorting ascending means the view receives the stamps in numeric order, smallest
 				// first.
 				Collections.sort(stamps);		
@@ -187,8 +210,8 @@
 			Log.e(LOG_TAG, "Http request error");
 			e.printStackTrace();
 		} finally {
-			// This runs after success and after any failure, so Unity gets nativeOnRewardComplete
-			// once per request.
+			// This runs after success, after any failure and after an early return for an
+			// unusable response, so the view gets nativeOnRewardComplete once per request.
 			httpClient.getConnectionManager().shutdown();
 			view.nativeOnRewardComplete();
 		}
@@ -209,6 +232,11 @@
 		private final String TAG_NAME_INSTALL = "installTimestamp";
 		private String tagContent;
 		private ArrayList<Long> installTimeStamps = new ArrayList<Long>();
+		/**
+		 * Number of installTimestamp values that were not a positive whole number and were left
+		 * out.
+		 */
+		private int skippedCount = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -231,14 +259,41 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if (localName.equalsIgnoreCase(TAG_NAME_INSTALL)) {
+				// With nested installTimestamp elements the inner end tag has already taken the
+				// text, so the outer one has nothing left to read.
+				if (tagContent == null)
+					return;
 				// For example, "\n 1350000000 \n" becomes 1350000000.
-				tagContent = tagContent.trim();
-				if (tagContent.length() > 0)
-					installTimeStamps.add(Long.parseLong(tagContent));		
+				String value = tagContent.trim();
 				// Setting this back to null stops text outside the element, such as whitespace
 				// between siblings, from being collected.
-				tagContent = null;			
-			}
+				tagContent = null;
+				if (value.length() > 0)
+					addInstallTimeStamp(value);
+			}
+		}
+
+		private void addInstallTimeStamp(String value) {
+			long stamp;
+			try {
+				stamp = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Ignoring malformed install time stamp: " + value);
+				skippedCount++;
+				return;
+			}
+			// 0 is what the view receives when the server time could not be read, and a negative
+			// value is no install time at all.
+			if (stamp <= 0) {
+				Log.w(LOG_TAG, "Ignoring non-positive install time stamp: " + stamp);
+				skippedCount++;
+				return;
+			}
+			installTimeStamps.add(stamp);
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
 		}
 
 		public ArrayList<Long> getInstallsTimeStamps() {
